When a read-later request finishes, the adapter applies the result to whatever post now sits at the row index recorded at the tap. If the list changed in between, the wrong post can be stored, marked or removed, or the index can be out of range. A failed request just flips the status back without telling the reader.

The outcome should always land on the post that was tapped, wherever it now is, even if it has left the list. A failure should show a message with a way to try again. A tap on a row that no longer has a position should do nothing.

The read-later button starts an asynchronous request, and the trouble lies in what survives until the answer. The click handler passes both the post and its index, and the response code then mixes the two. It reads the new status from `item`, but writes to the local database, the list and the removal through `position`. Those agree only if the list has not changed while the request was running.

The list can change in that window. It is a plain `btcList` that this adapter itself shrinks through `removeAt`, and the code that supplies it probably refills it too. The progress dialog probably keeps the reader from tapping other rows, but it does nothing about data arriving in the background. An index is a fact about the moment of the tap, not about the post, so it is the wrong thing to carry across a network call.

Take four posts with ids 11, 12, 13 and 14, all with status 0, and a tap on id 13 at index 2. If id 12 goes away before the server confirms, index 2 now holds id 14. The present lines pass id 14 to `updateReadOfflineStatusNewForBtc`, then set its status to 1 in the list. In the mode that drops rows after a confirmed change, they remove id 14 as well. If the tap had been on id 14 at index 3, `btcList.get(3)` on a list of three would throw.

With the new lines, the same answer for id 13 goes through a lookup. The post at index 2 has id 14, so the lookup scans and finds id 13 at index 1. The database write uses the tapped post itself, the status goes to index 1, and any removal takes index 1. Id 14 is left alone. In the ordinary case the recorded index still matches on the first comparison and no scan happens.

I compare ids rather than object references. A refreshed list may hold a new object for the same post, and a reference check would then miss it. Both ids go through `String.valueOf`, so the comparison does not depend on the type `getId` returns. The id is also what the request log already prints for a post, so it is a natural key here. This assumes ids are unique within the list, which still has to be checked against the data.

If the post has left the list entirely, the lookup returns `RecyclerView.NO_POSITION`. The server has still accepted the change, so the local database should still record it, and that is why the write takes `item` and sits outside the index check. Only the list update, the removal and the redraw depend on finding a row.

The button has the same weakness as the index. Today the response paints `btnreadLater` directly, yet that button belongs to a holder that may by then show another post. I keep the direct paint when the holder still sits at the post's current index, because that avoids rebinding the row for nothing. Otherwise I call `notifyItemChanged` on the right index and let binding draw it. Always rebinding would be shorter, but it would bring a change animation to the common case, which has none today.

For that to work, binding and the response must agree on what status 1 looks like. The two backgrounds are currently chosen in the image branch, in the video branch and once more in the response. I put the choice in one small method that takes the button and the status, and all three use it. The drawables and the rule stay the same: 1 gets the active icon and anything else the plain one.

The failure side is silent. Both `onFailure` and a response without success 1 call `toggleStatus` and hide the progress bar. For a post with status 0, the tap makes it 1, sends 1, and an HTTP 500 puts it back to 0. The dialog closes and the reader has no sign that the post was not saved. They find out later, when it is missing from the saved posts.

With the new lines that same 500 still restores 0, then shows "Post could not be saved." with a Retry action. Choosing Retry runs the same method again, so 0 becomes 1 and 1 is sent once more. For a failed removal the text is "Post could not be removed from saved list." The message has to be chosen before the status is flipped back, since the flipped value is what says which direction was attempted. If the retry fails too, the reader gets the same offer again. I don't retry automatically, because a request that keeps failing would repeat without the reader having asked for it.

Retry makes the lookup matter more, because the recorded index gets older while the snackbar is up. Since the index is now only a starting point, passing the old one again is harmless. I build this snackbar on the activity's content view instead of on the row's button, because the row may be recycled by then and a detached view gives the snackbar no parent. The success message keeps its present anchor on the holder's button, so for a row that has been detached that call still deserves a check.

The tap itself has a smaller form of the same fault. The handlers call `btcList.get(getAdapterPosition())` with no check, and that position is -1 when the row has been removed or is waiting for a new layout. Both handlers contain the same steps, so I move them into one method that keeps the network check and its message first, then ignores a row without a position. Nothing sensible can be sent for such a row, so doing nothing is right.

I leave the signature of `readlaterUpdateToserver` alone. It is package-private, and something else in the package may call it, so all four arguments keep a use: the holder for judging whether its button is still current, the button for drawing, and the index as the first place to look. What is sent to the server does not change, nor does the "m" tag on the local record. `OnPayClick`, which several case lists and search screens across the program rely on, is not involved.

Tests should hold a response back, change the list, then release it. One case removes an earlier post and expects the confirmed status and any removal to land on the tapped id. Another removes the tapped post and expects the database write, no exception and an untouched list. A third replaces the post with a new object of the same id and expects that object to take the status. For failures, both a non-success answer and a thrown error should restore the status and show Retry, and choosing it should send the originally wanted value. A last case clicks a holder without a position and expects no request.

@@ -5,8 +5,8 @@
  * the stored view count. For a locked post while articles are not unlocked, it shows a
  * SubscribeDialog whose in-app callback reaches the host through OnPayClick. The read-later button
  * flips the post's status first, sends it to the server through Retrofit, saves it to the local
- * database on success and flips it back otherwise. The list passed to the constructor is held and
- * changed in place, not copied.
+ * database on success; otherwise it flips the status back and offers a retry in a snackbar. The
+ * list passed to the constructor is held and changed in place, not copied.
  */
 package co.evdator.doctor.btc;
 
@@ -225,24 +225,14 @@
 
                     // Status 1 means saved for later and gets the active drawable; any other value
                     // shows the plain background.
-                    if (btcList.get(position).getStatus() == 1) {
-                        imageViewHolde.row_readLater.setBackgroundResource(R.drawable.ic_readlater_active);
-                    } else {
-                        imageViewHolde.row_readLater.setBackgroundResource(R.mipmap.icon_read_more_background);
-                    }
+                    showReadLaterStatus(imageViewHolde.row_readLater, btcList.get(position).getStatus());
 
                     // These listeners are set again on every bind, replacing those left on a
                     // recycled holder by the post it showed before.
                     imageViewHolde.row_readLater.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                Utility.showSnackBar(imageViewHolde.row_readLater, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                                return;
-                            }
-                            // The item and index come from getAdapterPosition at click time, not
-                            // from the bound position, so they follow later inserts and removals.
-                            readlaterUpdateToserver(imageViewHolde, btcList.get(imageViewHolde.getAdapterPosition()), imageViewHolde.getAdapterPosition(), imageViewHolde.row_readLater);
+                            onReadLaterClick(imageViewHolde, imageViewHolde.row_readLater);
                         }
                     });
                     imageViewHolde.readLater_tv.setOnClickListener(new View.OnClickListener() {
@@ -408,11 +398,7 @@
                     }
 
 
-                    if (btcList.get(position).getStatus() == 1) {
-                        videoViewHolder.row_readLater.setBackgroundResource(R.drawable.ic_readlater_active);
-                    } else {
-                        videoViewHolder.row_readLater.setBackgroundResource(R.mipmap.icon_read_more_background);
-                    }
+                    showReadLaterStatus(videoViewHolder.row_readLater, btcList.get(position).getStatus());
                     // The play icon forwards to the card, so both share the open logic below.
                     videoViewHolder.item_video_play.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -430,11 +416,7 @@
                     videoViewHolder.row_readLater.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                Utility.showSnackBar(videoViewHolder.row_readLater, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                                return;
-                            }
-                            readlaterUpdateToserver(videoViewHolder, btcList.get(videoViewHolder.getAdapterPosition()), videoViewHolder.getAdapterPosition(), videoViewHolder.row_readLater);
+                            onReadLaterClick(videoViewHolder, videoViewHolder.row_readLater);
                         }
                     });
 
@@ -492,8 +474,8 @@
     /**
      * Flips the post's status before the request, sends the new value, and keeps it flipped only
      * when the server answers with HTTP success and success equal to 1. Example: status 0 shows
-     * the saving message, becomes 1 and is sent as 1; any failure turns it back to 0. From the
-     * click handlers above, item is btcList's own element at position.
+     * the saving message, becomes 1 and is sent as 1; any failure turns it back to 0. position is
+     * only where item stood at the click; the post is looked up again once the answer arrives.
      */
     void readlaterUpdateToserver(final RecyclerView.ViewHolder dirViewHolder, final Btc item, final int position, final Button btnreadLater) {
         // The message is chosen from the status before the flip below.
@@ -520,15 +502,13 @@
                     Log.e("readlaterUpdateToserver: ", "" + response.body().getSuccess());
                     if (response.body().getSuccess() == 1) {
                         DBHelper   dbHelperr    = new DBHelper(context);
-                        // The local database stores the entry at position with its new status,
-                        // tagged "m".
-                        dbHelperr.updateReadOfflineStatusNewForBtc(btcList.get(position), "m");
-                        System.out.println(btcList.get(position).getStatus() + "ststs");
+                        // The local database stores the tapped post with its new status, tagged
+                        // "m", even if the post has left the list meanwhile.
+                        dbHelperr.updateReadOfflineStatusNewForBtc(item, "m");
+                        System.out.println(item.getStatus() + "ststs");
                         String msg = "Post removed from saved list!";
 
                         if (item.getStatus() == 1) {
-                            btnreadLater.setBackgroundResource(R.drawable.ic_readlater_active);
-
                             DBHelper dbHelper = new DBHelper(context);
                             // A saved count of exactly one means this is the first saved post,
                             // which gets the longer hint about the top right icon.
@@ -537,17 +517,20 @@
                             } else {
                                 msg = "Post saved!";
                             }
-                        } else {
-                            btnreadLater.setBackgroundResource(R.mipmap.icon_read_more_background);
-                        }
-
-                        // Keeps the list entry in step with item; from the click handlers both are
-                        // the same object.
-                        btcList.get(position).setStatus(item.getStatus());
-                        // Removal happens before the snackbar, which is anchored to the read-later
-                        // button of the holder passed in.
-                        if (FragmentMedicalNews.readLaterFlag == 1 && fromOfflineHealthTips) {
-                            removeAt(position);
+                        }
+
+                        int index = findPost(item, position);
+                        if (index != RecyclerView.NO_POSITION) {
+                            // Keeps the list entry in step with item; they differ only when the
+                            // list was refilled with new objects during the request.
+                            btcList.get(index).setStatus(item.getStatus());
+                            // Removal happens before the snackbar, which is anchored to the
+                            // read-later button of the holder passed in.
+                            if (FragmentMedicalNews.readLaterFlag == 1 && fromOfflineHealthTips) {
+                                removeAt(index);
+                            } else {
+                                redrawReadLater(dirViewHolder, btnreadLater, index);
+                            }
                         }
                         if (dirViewHolder instanceof ImageViewHolder) {
                             Utility.showSnackBar(((ImageViewHolder) dirViewHolder).row_readLater, msg, false, Snackbar.LENGTH_LONG);
@@ -561,7 +544,7 @@
                 // A non-success HTTP code short-circuits before body() is read; any outcome other
                 // than success 1 undoes the flip made before the request.
                 if (!response.isSuccessful() || response.body().getSuccess() != 1) {
-                    toggleStatus(item);
+                    onReadLaterFailed(dirViewHolder, item, position, btnreadLater);
                 }
                 // The progress dialog is hidden on every response path.
                 Utility.hideProgressBar();
@@ -571,13 +554,90 @@
             public void onFailure(Call<NewsRespose> call, Throwable t) {
                 // Network or conversion failures also undo the flip, restoring the status the post
                 // had before the click.
-                toggleStatus(item);
+                onReadLaterFailed(dirViewHolder, item, position, btnreadLater);
                 Utility.hideProgressBar();
 
             }
         });
 
 
+    }
+
+    /**
+     * Shared by image and video rows. The index comes from getAdapterPosition at click time, so it
+     * follows later inserts and removals; a row that has no position any more is ignored.
+     */
+    private void onReadLaterClick(RecyclerView.ViewHolder holder, Button btnreadLater) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Utility.showSnackBar(btnreadLater, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        readlaterUpdateToserver(holder, btcList.get(current), current, btnreadLater);
+    }
+
+    /**
+     * Undoes the flip and tells the reader which change failed. Retry repeats the whole request,
+     * flipping the status again before it is sent.
+     */
+    private void onReadLaterFailed(final RecyclerView.ViewHolder dirViewHolder, final Btc item, final int position, final Button btnreadLater) {
+        // The message is chosen before the undo, while the status is still the wanted one.
+        String msg = item.getStatus() == 1 ? "Post could not be saved." : "Post could not be removed from saved list.";
+        toggleStatus(item);
+        int index = findPost(item, position);
+        if (index != RecyclerView.NO_POSITION) {
+            redrawReadLater(dirViewHolder, btnreadLater, index);
+        }
+        // Anchored to the activity's content, since the row may have been recycled by now.
+        View content = context.findViewById(android.R.id.content);
+        Snackbar.make(content, msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        readlaterUpdateToserver(dirViewHolder, item, position, btnreadLater);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the post by id, trying its last known index first; gives NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findPost(Btc item, int position) {
+        String id = String.valueOf(item.getId());
+        if (position >= 0 && position < btcList.size() && id.equals(String.valueOf(btcList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < btcList.size(); i++) {
+            if (id.equals(String.valueOf(btcList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws on the button only while its holder still shows the row at index; otherwise that row
+     * is bound again.
+     */
+    private void redrawReadLater(RecyclerView.ViewHolder holder, Button btnreadLater, int index) {
+        if (holder.getAdapterPosition() == index) {
+            showReadLaterStatus(btnreadLater, btcList.get(index).getStatus());
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showReadLaterStatus(Button btnreadLater, int status) {
+        if (status == 1) {
+            btnreadLater.setBackgroundResource(R.drawable.ic_readlater_active);
+        } else {
+            btnreadLater.setBackgroundResource(R.mipmap.icon_read_more_background);
+        }
     }
 
     /**
